Tabs that are switched with a FragmentTransaction's hide() and show() do not load reliably. A tab added hidden is skipped at its first resume and then nothing loads it when it is shown, and a tab shown again after being hidden never refreshes. Showing a fragment should count as becoming the visible page, just like a true visibility hint in a pager. isUserVisible should also turn false while the tab is hidden.

The base class has two ways of reaching onUserVisible(). setUserVisibleHint fires it straight away when the view exists and the fragment is resumed. Otherwise it leaves needVisible set, and onResume fires it if needVisible is set, the hint is true and the fragment is not hidden. The onResume check on isHidden() shows that the fragment is also used as a hidden or shown tab, and MainActivity probably looks its tabs up by tag and switches them with hide() and show(). In that mode setUserVisibleHint is never called, so the hint stays true by default, and a tab that is already resumed gets no new onResume when it is shown. No path reacts to the show itself, because onHiddenChanged is not overridden.

Take a tab that is added hidden. onCreateView sets needVisible to true. onResume runs while isHidden() is true, so nothing fires and needVisible stays true. When the user later selects the tab, show() calls onHiddenChanged(false), which does nothing here, so the tab stays empty until the activity happens to be paused and resumed again. Now take a tab that already loaded: needVisible is false, it is hidden, then shown. Today onUserVisible() is never called again, although the class promises a call each time the fragment becomes the page the user sees. isUserVisible is also only written by setUserVisibleHint, so in hide/show mode it stays false even on the visible tab.

I will override onHiddenChanged and treat a show the way setUserVisibleHint treats a true hint. If the hint is true, the view exists and the fragment is resumed, it clears needVisible and calls onUserVisible() at once. Otherwise it sets needVisible from the hint, so the next onResume picks the call up, and that resume now passes the isHidden() check. On hide it only updates isUserVisible. Any pending flag can stay, because onResume already refuses hidden fragments and a later show decides again. I considered firing the call from onResume alone, but a resumed tab that is shown gets no resume, so that would not fix the second case. isUserVisible becomes !hidden && getUserVisibleHint(). In pager use onHiddenChanged is not called, so the hint-driven behaviour is unchanged there.

For the two examples, with the new lines the hidden-then-shown tab gets onHiddenChanged(false) with isViewCreated true, isResumed() true and the hint true. onUserVisible() fires once and needVisible ends false, so returning from another activity does not load it twice. The re-shown tab fires again on each show. A show that arrives while the fragment is not resumed fires nothing then, and the call runs at the next onResume. A show that arrives before onCreateView is covered because onCreateView sets needVisible itself.

Subclasses that override onResume still call super, so they keep working. The class Javadoc and the onResume comment describe only the hint path and need rewording. A test should check that show() on a resumed hidden tab fires onUserVisible() exactly once, that hide() then show() fires it again, and that isUserVisible is false while hidden.

@@ -30,7 +30,8 @@
 
 /**
  * Fragment base: binds its layout, then calls onUserVisible() each time it becomes the page the
- * user sees (setUserVisibleHint(true) once the view exists and resumed, else at the next resume).
+ * user sees, either through setUserVisibleHint(true) in a pager or through show() after hide() in a
+ * FragmentTransaction (immediately once the view exists and is resumed, else at the next resume).
  */
 public abstract class LazyFragment extends Fragment {
     protected Context mContext;
@@ -79,10 +80,29 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide()/show() never get setUserVisibleHint, and an already resumed
+        // tab gets no onResume either, so showing it has to count as becoming visible here.
+        isUserVisible = !hidden && getUserVisibleHint();
+        if (hidden) {
+            return;
+        }
+        if (getUserVisibleHint() && isViewCreated && isResumed()) {
+            needVisible = false;
+            onUserVisible();
+        } else {
+            // Shown before the view exists or before the resume: the next onResume fires the call.
+            needVisible = getUserVisibleHint();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared once the call fires, so coming back from another activity does not
-        // reload the tab unless its hint was set again; isHidden keeps hidden tabs from loading.
+        // reload the tab unless it was made visible again in between; isHidden keeps hidden tabs
+        // from loading until they are shown.
         if (needVisible && getUserVisibleHint() && !isHidden()) {
             needVisible = false;
             onUserVisible();
